Calling load a second time on the same interstitial adapter carries over state from the earlier load. status stays 1, so isReady reports ready before the new ad has loaded, and an early error on the new load is reported as a cache failure instead of a load failure. is_video also keeps the earlier choice when the new config lacks the key or is malformed. Late ready or error callbacks from a replaced or destroyed ad can still mark the adapter ready or fail the current load. Each load should start clean and answer only for its own ad.

Today status is set once by either listener's onAdReady and is never cleared. Its field comment says it stays 0 until a ready callback sets it to 1, but that only holds for the first load. load never touches status, so after one successful load every later load starts with status already at 1. That value drives two things. isReady returns ADN_READY whenever status is 1. Both onSdkError handlers choose between callAdCacheFail("0", info) and callLoadFail("1", info) by checking status == 1.

So a reused adapter misreports in both places. Take a first load with server custom config {"is_video":1} whose video ad becomes ready, so status is 1. Then load runs again with the same config, and the SDK calls onSdkError before the new ad is ready. The present lines report callAdCacheFail("0", info), as if a cached ad had gone bad. Between the second load call and that error, isReady also answers ADN_READY for an ad that does not exist yet. The error is a load failure of the new request and should be reported with callLoadFail("1", info), and isReady should say ADN_NOT_READY until the new ad is ready.

is_video has the same kind of leak, and the comment above the parsing says so: a missing key or bad JSON is ignored and keeps the field's earlier value, which is 0 only on the first load. If one load gets {"is_video":1} and the next gets a config that does not parse, the second load builds a video interstitial on a slot configured for something else. The comment says the fallback is meant to select the image ad, and that only happens by accident on the first load. A config that does not say "video" should mean image on every load.

The third gap is subtler. Each load builds a new anonymous listener and hands it to a new SDK ad object, then overwrites owInterstitialAd or owInterstitialImageAd. The old ad object and its listener keep existing. If the old one fires onAdReady late, its listener sets status to 1 for the new load. It then reads getEcpm from the field, which now holds the new ad, so it reports a price that belongs to a different ad. It also calls callAdCacheSucc for a load that has not finished. A late onSdkError from the old ad is reported against the new load. After destroy nulls the fields, a late onAdReady still reaches callAdCacheSucc. getEcpm throws on the null field, the exception is swallowed, and price stays 0.

My fix has three parts. First, load resets status to 0 and is_video to 0 before parsing, so every load starts from the same state as a fresh adapter. Second, the adapter gets a private int counter, loadSerial. load increments it and copies it into a final local, serial, which both anonymous listeners capture. Third, the state-changing callbacks, onAdReady and onSdkError in both listeners, return early when their captured serial no longer matches loadSerial. destroy also increments loadSerial and clears status, so callbacks that arrive after destroy are ignored the same way, and isReady no longer reports a destroyed ad as ready.

I considered keying the guard on object identity instead, comparing the ad the listener belongs to against the current field. The listener is created before the ad object it is passed to, so it cannot easily hold its own ad. An identity check also cannot tell a destroyed ad apart from a never-loaded one once the field is null. A plain counter avoids both problems, and a captured final local is already how these listeners see customConfig.

I also considered destroying the previous ad objects at the start of load, which would stop the stale callbacks at the source. I am not doing that. The framework calls destroy itself, and a previous ad could still be on screen when a new load starts, if the framework preloads while showing. Destroying it mid-show could cut off the close callback that callAdDismiss depends on. For the same reason I leave onAdShow, onAdClick and onAdClose unguarded. They report what the user actually did with a displayed ad, and dropping a close from an ad that is still on screen would leave the framework waiting for a dismiss. Only readiness and load errors are per-load state, so only those are tied to the current load.

The guard is placed after the existing log line in each handler, so the log still records that the SDK fired the callback. A second log line then records that it was ignored. That keeps the existing logging order and makes a dropped stale callback visible. In onAdReady the guard sits before status = 1 and before the getEcpm read, so a stale callback neither marks the adapter ready nor reads a price from the wrong object.

Now the examples under the new lines. For the reuse case, the second load sets status to 0 and loadSerial to 2. Its listener captures serial 2. The early error passes the guard, sees status 0, and calls callLoadFail("1", info). isReady answers ADN_NOT_READY from the moment load starts. If the first ad's listener, holding serial 1, fires onAdReady afterwards, it logs and returns, so status stays 0 and nothing is reported. For the config case, the first load with {"is_video":1} builds a video ad. The second load with a config that does not parse resets is_video to 0, the parse fails, and it builds an OWInterstitialImageAd, which is what the comment above the parsing describes.

show still branches on is_video, and its field comment says the field must hold the value it had at load. That remains true, because only load writes is_video, and it writes it before choosing which ad to build. After the reset, show always uses the kind the latest load built. Before, a config that did not parse could leave show and the latest ad agreeing only by coincidence.

Some behaviour callers can notice changes, and all of it is what the task asks for. A load whose config lacks is_video, or does not parse, now always picks the image ad, even if an earlier load picked video. isReady answers not ready between a new load and its ready callback, and after destroy. Errors before the new ad is ready are reported as load failures. Late callbacks from replaced or destroyed ads no longer report cache success or failure. A first load on a fresh adapter behaves exactly as before, because status and is_video already start at 0 and the counter check always passes for the only load there is.

Callbacks probably arrive on the main thread, and load is probably called there too, so the counter needs no extra synchronisation. This matches how status is already shared between load and the listeners without it. Overflow of the counter is not a real concern, since it would take billions of loads on one adapter.

Several comments need updating to match. The status field comment should say it is reset at each load and on destroy. The parsing comment should describe a fallback to 0 rather than to the earlier value. The video onSdkError comment should say that "ready" means the current load's ready callback. The new counter field gets its own comment explaining what the listeners compare it against.

A test should pin down four cases. Reuse after a ready load, followed by an early error, must produce callLoadFail("1", ...) and ADN_NOT_READY. A config without is_video after a video load must build the image ad. onAdReady from the first listener after a second load must leave isReady at ADN_NOT_READY and report nothing. onAdReady after destroy must report nothing. A regression check should also confirm that a single load followed by onAdReady still yields ADN_READY and callAdCacheSucc with the getEcpm price when the bidding type is 1.

@@ -36,17 +36,30 @@
      */
     private int is_video;
     /**
-     * Stays 0 until either listener's onAdReady sets it to 1.
+     * Reset to 0 at the start of every load and by destroy, and set to 1 only by the onAdReady of
+     * the listener that belongs to the current load.
      */
     private int status;
+    /**
+     * Counts loads and destroys. Each listener captures the value its load set, and its onAdReady
+     * and onSdkError are ignored once a later load or destroy has moved the counter on, so a
+     * replaced or destroyed ad cannot mark the adapter ready or fail the current load.
+     */
+    private int loadSerial;
 
     @Override
     public void load(Context context, UMTAdConfig config, final UMTAdnServerConfig customConfig) {
+        // Every load starts from the same state as a fresh adapter, so nothing an earlier load
+        // decided or reported carries over into this one.
+        loadSerial++;
+        final int serial = loadSerial;
+        status = 0;
+        is_video = 0;
         try {
             JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
             // org.json's getInt also accepts a numeric string such as "1". A missing key or bad
-            // JSON throws and is ignored, which keeps the field's earlier value (0 on the first
-            // load) and selects the image ad.
+            // JSON throws and is ignored, which leaves is_video at the 0 set above and selects
+            // the image ad, whatever an earlier load chose.
             is_video = jsonObject.getInt("is_video");
         } catch (Exception ignored) {
         }
@@ -57,6 +70,12 @@
                 @Override
                 public void onAdReady() {
                     DeveloperLog.LogE(TAG, "onAdReady");
+                    if (serial != loadSerial) {
+                        // A later load or destroy has replaced this ad, so its readiness must not
+                        // mark the adapter ready or report a price read from another ad.
+                        DeveloperLog.LogE(TAG, "onAdReady ignored, load superseded");
+                        return;
+                    }
                     status = 1;
                     int price = 0;
                     try {
@@ -105,8 +124,13 @@
                 @Override
                 public void onSdkError(OnewaySdkError err, String info) {
                     DeveloperLog.LogE(TAG, "onAdError:s=" + err + "&i=" + info);
-                    // An error after the ready callback becomes a cache failure with code "0". An
-                    // error before it becomes a load failure with code "1".
+                    if (serial != loadSerial) {
+                        // Errors from a replaced or destroyed ad do not belong to the current load.
+                        DeveloperLog.LogE(TAG, "onAdError ignored, load superseded");
+                        return;
+                    }
+                    // An error after this load's ready callback becomes a cache failure with code
+                    // "0". An error before it becomes a load failure with code "1".
                     if (status == 1) {
                         callAdCacheFail("0", info);
                     } else {
@@ -127,6 +151,10 @@
                 @Override
                 public void onAdReady() {
                     DeveloperLog.LogE(TAG, "onAdReady");
+                    if (serial != loadSerial) {
+                        DeveloperLog.LogE(TAG, "onAdReady ignored, load superseded");
+                        return;
+                    }
                     status = 1;
 
                     int price = 0;
@@ -171,6 +199,10 @@
                 @Override
                 public void onSdkError(OnewaySdkError err, String info) {
                     DeveloperLog.LogE(TAG, "onAdError:s=" + err + "&i=" + info);
+                    if (serial != loadSerial) {
+                        DeveloperLog.LogE(TAG, "onAdError ignored, load superseded");
+                        return;
+                    }
                     if (status == 1) {
                         callAdCacheFail("0", info);
                     } else {
@@ -211,6 +243,11 @@
 
     @Override
     public void destroy() {
+        // Moving the counter on makes late ready or error callbacks from the released ads no-ops,
+        // and a destroyed ad is no longer reported as ready.
+        loadSerial++;
+        status = 0;
+
         // Both fields are checked because each load sets only one, and two loads of different
         // kinds can leave both set.
         if (owInterstitialAd != null) {
